The launch flow in SplashActivity mixes its decisions with its actions. Whether a launch merely brings the task back, and which home or login screen opens, can only be checked by starting the activity and watching which services it calls. The session condition is also written out twice, once negated, so the two copies can drift apart. Restructure the flow so that both decisions can be tested with plain inputs and the session condition has one definition. Launch behaviour must stay as it is: the same screens, the same order of steps and the same log text.

The permission callback in onCreate currently does three jobs in one nested block. It works out whether this launch only brings the task back, it runs the login check, and it dispatches the intent. The first of these is spread over an isTaskRoot test, two local values and an inner condition on flags, payload and data. Both the inner else and the outer else then call proceedToLogin, so a reader has to follow two branches to see that they do the same thing.

The early exit adds to this. When the launch only brings the task back, the block calls finish and leaves with return@requestPhoneStatePermission, which skips the dispatch and a second finish below it. That is correct, but it depends on a labelled return to keep the two endings apart. With a single yes-or-no answer, the block becomes one if and else followed by one finish.

The choice of screen has a similar problem. dispatchIntent tests AppConfig2.isSyncEnabled and AuthState inside the same when that looks up services and opens screens. The order of those tests is a rule in its own right, because the user home wins whatever the login state. Today the only way to check that rule is to run the activity with fake services behind AxisHub and see which one is called.

The session condition is the third thing to settle. proceedToLogin asks for not logged in and not auto-login, while dispatchIntent asks for logged in or auto-login. These are exact negations of each other now, but nothing ties them together. If someone widens one and forgets the other, a launch could start the guest check and still be sent to the anchor home. One private hasSession, used in both places, removes that risk and keeps the short-circuit order: isLogin first, then isAutoLogin.

I put the two decisions in the companion object as internal functions over plain inputs. onlyBringsTaskBack takes the task root flag and the launch Intent, and homeScreenFor takes two booleans and returns a small HomeScreen enum. A separate class for the whole flow would be the other obvious route, but it would need the activity for opening screens and for finishing, so it would mostly forward calls. The companion already holds an internal TAG, so internal members there fit the style, and tests in the same module can reach them.

It is tempting to go further and compute one route at the very start, covering the task return as well as the three screens. I decide against that because of the guest check. proceedToLogin can call guestQueryBindOrLogin before the dispatch, and the dispatch reads AuthState afterwards. If the login service changes the session synchronously, the present code sees the new state. Reading the session once at the top would lose that, so the home screen is still chosen inside dispatchIntent, after the login check, and a comment records why the order matters.

Take a launch that is not the task root, carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, has an empty string as payload and has null data. The present condition holds, since TextUtils.isEmpty accepts an empty string, so the error line is logged and the activity finishes without dispatching. In the new form onlyBringsTaskBack returns true for the same values, because isNullOrEmpty treats null and the empty string alike. Give the same launch the payload "abc" and both forms go on to the login check and the dispatch.

For the screen choice, take isSyncEnabled true with no session. The guest check runs first, because it looks only at the session, and then the present when picks toUserHome. homeScreenFor(true, false) gives USER_HOME, so the same call follows. With isSyncEnabled false, a session leads to toAnchorHome with true as its last argument, and no session leads to toAnchorLoginActivity, again as today. A missing service still opens nothing and the activity still finishes.

There is one small difference in evaluation. The present when does not touch AuthState once isSyncEnabled is true, whereas passing hasSession() as an argument reads it in that case too. The log statement at the start of the callback and the login check have both already read the same state by then, so I accept the extra read rather than pass a lambda. Everything else keeps its order: the deeplink check still comes before the task-return decision, and the payload is still read before the flag is tested.

Little else has to change. TextUtils is used for the payload test alone, so its import goes once isNullOrEmpty takes over. The activity's name, its constructor and TAG remain, which matters because PermissionResultCallback logs with SplashActivity.TAG and GuestLoginFlowTest builds the activity through Robolectric. Neither needs to be touched.

Tests should pin the two decisions directly. For onlyBringsTaskBack, the useful cases are a task root with the flag set, a non-root launch without the flag, and a flagged non-root launch with null payload, empty payload, a real payload and intent data. For homeScreenFor, all four boolean pairs are cheap to cover, and the pair with both true is the one that proves the user home wins. One activity-level test should still check that the guest check comes before the screen is chosen, since the pure functions cannot show that.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.util.AppConfig2
 import com.dorvarex.callme.login.ILoginService
@@ -26,6 +25,21 @@
 
     companion object {
         internal const val TAG = "SplashActivity"
+
+        /** Whether the launch only brings a running task back, with no payload or data to route. */
+        internal fun onlyBringsTaskBack(isTaskRoot: Boolean, launch: Intent): Boolean {
+            if (isTaskRoot) return false
+            val payload = launch.extras?.getString("payload")
+            val broughtToFront = (launch.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+            return broughtToFront && payload.isNullOrEmpty() && launch.data == null
+        }
+
+        /** The user home wins whatever the login state; otherwise the session decides. */
+        internal fun homeScreenFor(isSyncEnabled: Boolean, hasSession: Boolean): HomeScreen = when {
+            isSyncEnabled -> HomeScreen.USER_HOME
+            hasSession -> HomeScreen.ANCHOR_HOME
+            else -> HomeScreen.ANCHOR_LOGIN
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,26 +48,20 @@
             Logger2.debug(TAG, "SplashActivity oncreate isTaskRoot = ${this.isTaskRoot},autoLogin = ${AuthState.getAccount().isAutoLogin()},isLogin = ${AuthState.isLogin()}timeStamp = ${System.currentTimeMillis()}，data = ${this.intent.data?.toString()}")
 
             handleGoogleDeeplink()
-            // An instance that is not the task root and was only brought to front, with no payload
-            // extra and no intent data, finishes without dispatching; the return leaves only this
-            // lambda. Any other launch goes on to the login check and the dispatch.
-            if (!this.isTaskRoot) {
-                val payload = this.intent?.extras?.getString("payload")
-                val data = this.intent?.data
-                if (this@SplashActivity.intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 && TextUtils.isEmpty(payload) && data == null) {
-                    Logger2.error(TAG, " finish  SplashActivity, it is brought to front !!!!! ")
-                    finish()
-                    return@requestPhoneStatePermission
-                } else {
-                    proceedToLogin()
-                }
+            if (onlyBringsTaskBack(this.isTaskRoot, this.intent)) {
+                Logger2.error(TAG, " finish  SplashActivity, it is brought to front !!!!! ")
             } else {
+                // The login check comes first: it may change the session that the dispatch reads.
                 proceedToLogin()
+                dispatchIntent(this.intent)
             }
-            dispatchIntent(this.intent)
             finish()
         }
     }
+
+    /** A session is a logged-in account or one that logs in automatically. */
+    private fun hasSession(): Boolean =
+        AuthState.isLogin() || AuthState.getAccount().isAutoLogin()
 
     private fun requestPhoneStatePermission(function: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -61,9 +69,8 @@
     }
 
     private fun proceedToLogin() {
-        // The guest check runs only when there is neither a logged-in account nor auto-login, and
-        // a missing ILoginService makes it a no-op.
-        if (!AuthState.isLogin() && !AuthState.getAccount().isAutoLogin()) {
+        // The guest check runs only without a session; a missing ILoginService makes it a no-op.
+        if (!hasSession()) {
             guestQueryBindOrLogin()
         }
     }
@@ -88,14 +95,15 @@
      * check opens the review or apply screen in its place), or its phone login while logged out.
      */
     private fun dispatchIntent(it: Intent) {
-        when {
-            // isSyncEnabled is tested first, so the user home wins whatever the login state. A
-            // null service in any branch opens no screen, and onCreate still finishes the
-            // activity.
-            AppConfig2.isSyncEnabled -> AxisHub.getService(IHostClientService::class.java)?.toUserHome(this, it)
-            AuthState.isLogin() || AuthState.getAccount().isAutoLogin() ->
+        // A null service in any branch opens no screen, and onCreate still finishes the activity.
+        when (homeScreenFor(AppConfig2.isSyncEnabled, hasSession())) {
+            HomeScreen.USER_HOME -> AxisHub.getService(IHostClientService::class.java)?.toUserHome(this, it)
+            HomeScreen.ANCHOR_HOME ->
                 AxisHub.getService(IHostClientService::class.java)?.toAnchorHome(this, it, true)
-            else -> AxisHub.getService(ILoginService::class.java)?.toAnchorLoginActivity(this)
+            HomeScreen.ANCHOR_LOGIN -> AxisHub.getService(ILoginService::class.java)?.toAnchorLoginActivity(this)
         }
     }
+
+    /** The screens that a launch can be dispatched to. */
+    internal enum class HomeScreen { USER_HOME, ANCHOR_HOME, ANCHOR_LOGIN }
 }
